Order details carry raw delivery counts, but nothing says how far the whole order has come. signAll speaks only of packages that exist, so an order with some goods still unshipped can look fully received, and signAll can also contradict sumNum and signNum. The order detail should offer one dependable delivery state covering unshipped, partly shipped, shipped, partly signed and signed. It should also give the remaining goods and package counts, and the single logistics record only when there is a parcel to track. Existing fields and the way the bean is built must stay as they are.

OrderPackageNum holds five independent values: sumNum, signNum, deliveryQty, signAll and notSignQty. Its comment already warns that nothing keeps signAll consistent with sumNum and signNum. The order detail holds this object next to a nullable singleLogisticsInfo and the product list, and it offers no combined reading of them. Any screen that wants to show progress has to pick fields and work out the rules itself.

The most tempting shortcut is to read signAll as "the order has arrived", and that is wrong for a split shipment. According to its comment, signAll says whether all packages are signed, and sumNum counts the packages of the order. Goods that have not been packed yet probably do not appear in either value. The missing half of the answer is the comparison between productQty on the order and deliveryQty in the package object, so the state of the whole order has to be computed on OrderDetailBean and not inside OrderPackageNum alone.

I therefore split the work by what each class knows. OrderPackageNum gets signedPackageNum and unsignedPackageNum, which settle the package counts. SingleLogisticsInfo gets hasTrackingNumber. The order itself gets unshippedQty, deliveryStage and trackableLogistics, and a nested DeliveryStage enum names the five outcomes. An enum suits this better than several Booleans, because the outcomes exclude each other and a caller can cover them all in one when expression.

When signAll and the counts disagree, one rule has to win. I let a true signAll count every package as signed, since the server may know of a confirmation that signNum does not reflect yet. A false signAll does not cancel the counts: signNum is used, limited to sumNum. So signAll false with signNum equal to sumNum still gives no unsigned packages. The comment on OrderPackageNum should state this rule, because its warning alone would leave a reader guessing which value the new properties trust.

Take an order with productQty 3, sumNum 1, signNum 1, deliveryQty 1 and signAll true. Today the only ready-made answer is signAll, which is true although two items have not shipped. With the new properties, unshippedQty is 2, signedPackageNum is 1, unsignedPackageNum is 0, and deliveryStage is PARTLY_SIGNED. Now take productQty 2, deliveryQty 2, sumNum 2 and signNum 1. With signAll false, one package is unsigned and the stage is PARTLY_SIGNED. With signAll true, signedPackageNum becomes 2 and the stage is SIGNED.

The order of the checks matters at the edges. A deliveryQty of 0 means NOT_SHIPPED before anything else is considered, even if a package count claims otherwise. If goods have shipped but sumNum is 0, signedPackageNum is 0 even with signAll true, so the order is SHIPPED or PARTLY_SHIPPED and never SIGNED. The subtractions stop at zero, so a deliveryQty above productQty does not produce a negative remainder. I leave notSignQty out of the calculation, because its comment does not say whether it includes goods that have not shipped.

For tracking, a non-null singleLogisticsInfo is not enough, since logisticsNo may be blank or the goods may not have left yet. trackableLogistics returns the record only when the stage is past NOT_SHIPPED and the number is not blank, and null otherwise. The raw singleLogisticsInfo property stays available, so code that wants the express company without a number can still read it.

Compatibility decides the form of all this. The bean is the response type of the orderDetail call and is held in orderDetailResponse, so its constructor has to keep matching the JSON. Properties in the class body with only a getter have no backing field, so they do not enter the constructor, copy or the generated equals. Computing them on each read also matters because the inputs are var, and a value stored at construction would go stale after an assignment. A field-based JSON converter would ignore them, which is probably what is in use here, but that should be checked if the bean is ever serialized.

Tests should pin down each of the five stages, the split shipment with signAll true, both directions of disagreement between signAll and the counts, and shipped goods with sumNum 0. They should also cover a deliveryQty larger than productQty, and trackableLogistics with a missing record, a blank logisticsNo and an order that has not shipped. One open point is goods refunded before shipping: if productQty still counts them, such an order stays at a partial stage, so the meaning of productQty after a refund has to be confirmed with the server side.

@@ -34,6 +34,32 @@
     var cancelInformation: String
 ) {
     /**
+     * Ordered goods that have not been shipped yet, never below zero.
+     */
+    val unshippedQty: Int
+        get() = (productQty - orderPackageNum.deliveryQty).coerceAtLeast(0)
+
+    /**
+     * State of the whole order. Signed packages alone do not complete it while goods are unshipped.
+     */
+    val deliveryStage: DeliveryStage
+        get() = when {
+            orderPackageNum.deliveryQty <= 0 -> DeliveryStage.NOT_SHIPPED
+            orderPackageNum.signedPackageNum == 0 ->
+                if (unshippedQty > 0) DeliveryStage.PARTLY_SHIPPED else DeliveryStage.SHIPPED
+            unshippedQty > 0 || orderPackageNum.unsignedPackageNum > 0 -> DeliveryStage.PARTLY_SIGNED
+            else -> DeliveryStage.SIGNED
+        }
+
+    /**
+     * The single logistics record, or null when there is no shipped parcel with a number to track.
+     */
+    val trackableLogistics: SingleLogisticsInfo?
+        get() = singleLogisticsInfo?.takeIf {
+            deliveryStage != DeliveryStage.NOT_SHIPPED && it.hasTrackingNumber
+        }
+
+    /**
      * Used through the nullable singleLogisticsInfo property, so readers must handle its absence.
      */
     data class SingleLogisticsInfo(
@@ -41,11 +67,15 @@
         var expressCompanyName: String,
         var expressCompanyId: String,
         var logisticsNo: String
-    )
+    ) {
+        val hasTrackingNumber: Boolean
+            get() = logisticsNo.isNotBlank()
+    }
 
     /**
      * signAll is stored separately rather than derived from sumNum and signNum, so nothing here
-     * keeps them consistent.
+     * keeps them consistent. signedPackageNum and unsignedPackageNum settle a disagreement: a true
+     * signAll counts every package as signed, otherwise signNum decides.
      */
     data class OrderPackageNum(
         var sumNum: Int,   //订单总包裹数量
@@ -53,7 +83,13 @@
         var deliveryQty: Int,    //已发货商品数量
         var signAll: Boolean,   //是否全部包裹都已签收
         var notSignQty: Int     //未收货商品数量
-    )
+    ) {
+        val signedPackageNum: Int
+            get() = (if (signAll) sumNum else minOf(signNum, sumNum)).coerceAtLeast(0)
+
+        val unsignedPackageNum: Int
+            get() = (sumNum - signedPackageNum).coerceAtLeast(0)
+    }
 
     /**
      * Unlike the read-only products List, skuAttrs is a mutable ArrayList. refundShow and
@@ -79,4 +115,15 @@
         var logisticsPrice: Number,
         var skuAttrs: ArrayList<SkuAttr>
     )
+
+    /**
+     * Computed from the quantities in this bean, independent of the server's status code.
+     */
+    enum class DeliveryStage {
+        NOT_SHIPPED,
+        PARTLY_SHIPPED,
+        SHIPPED,        //all goods shipped, no package signed
+        PARTLY_SIGNED,  //some package signed, goods or packages still outstanding
+        SIGNED
+    }
 }
